Channels can only be silenced by setting their volume to 0. Anyone who wants to bring a channel back to where it was has to remember the old volume somewhere else, which is awkward and easy to get wrong. I would like a channel to support muting and unmuting directly: muting silences it, and unmuting brings back exactly the volume it had before. A channel should also report whether it is currently muted. Setting, resetting or restoring the volume while muted should end the mute, so an old volume never overwrites one that was set on purpose later.

Today a channel's loudness lives in the single `volume` byte. It starts at 100 in the four-argument constructor. `setVolume` changes it and raises `modified`, `resetVolume` puts it back to 100 without touching `modified`, and `restoreVolume` reads it from index 1 of a saved byte array. Nothing holds a second value, so once the volume is set to 0 the previous level is gone. A caller that wants a temporary silence has to keep its own copy of the old volume and push it back through `setVolume` later. This is a common need for a channel, and the channel itself is the natural place to remember the value.

I will add two private fields: a `muted` boolean and a byte that holds the volume in effect before the mute. On top of these come three public methods: `mute`, `unmute` and `isMuted`. `mute` saves the current volume, sets the volume to 0 and marks the channel muted. `unmute` puts the saved volume back and clears the mark. Both do nothing when the channel is already in the requested state. This matters most for `mute`: calling it twice must not overwrite the saved value with 0, or the later unmute would leave the channel silent.

I considered making mute a flag that `getVolume` checks, returning 0 while muted and leaving `volume` alone. But `getVolume` and `getData` are the existing ways the rest of the program learns how loud a channel is. Anything that reads the field through them would have to know about the flag. Setting `volume` to 0 for real means every existing reader already sees a silent channel with no change on its side. That is why I store the old value aside instead.

The harder question is how mute combines with the three existing ways of writing the volume. If `setVolume(60)` is called while muted and the mute stays active, a later `unmute` would overwrite 60 with the old saved level, undoing a deliberate choice. The same happens after `resetVolume` or `restoreVolume`. So all three clear `muted`: an explicit volume always ends the mute, and a later `unmute` does nothing. The alternative is to treat `setVolume` while muted as changing the level to return to. It is defensible, but then `getVolume` would report 0 right after `setVolume(60)`, which seems more surprising than ending the mute. The comments on `resetVolume` and `restoreVolume` describe what they leave alone, so I will extend them to say that they end a mute.

For `modified`, which is documented as true once the volume has been set, `mute` and `unmute` both change the volume through the public API. So they set it, as `setVolume` does. `resetVolume` and `restoreVolume` keep their current rule of not touching it.

`getData` stays as it is and keeps returning `{ 1, this.volume }`. While muted that means `{ 1, 0 }`. It records what is actually playing, and `restoreVolume` of that data gives a channel at volume 0 that is not marked muted. Saving the pre-mute level would change what the saved bytes mean, and saved data may depend on that, so I leave the format and its meaning alone. The mute state is therefore not persisted, and a test should document this.

As a worked example, take a new channel and call `setVolume((byte) 40)` and then `mute()`. Today there is no `mute`, and the only route is `setVolume((byte) 0)`, after which `getVolume()` returns 0 and the 40 is lost. With the new methods, `getVolume()` returns 0 and `isMuted()` returns true after `mute()`, and after `unmute()` `getVolume()` returns 40 and `isMuted()` returns false. In a second case, the channel is muted from 100 and then `setVolume((byte) 60)` is called. The volume becomes 60 and `isMuted()` turns false, so a following `unmute()` leaves it at 60 instead of jumping back to 100.

There are some edge cases. Muting a channel whose volume is already 0 still marks it muted, and unmuting brings back 0, which is consistent. `unmute` on a channel that was never muted does nothing, so it cannot overwrite the volume with the default value of the saved-volume field. The existing test code reads `lastPlayed` and only calls `getSound()` on it, so none of this affects it.

Tests should pin down several things: that a mute and unmute round trip restores the exact earlier volume, that a second `mute()` does not lose that volume, that `setVolume`, `resetVolume` and `restoreVolume` each clear `isMuted()` and make a later `unmute()` do nothing, that `getData()` while muted yields 0 at index 1, and that `isModified()` becomes true after `mute()` on a fresh channel.

@@ -36,6 +36,16 @@
      */
     private boolean modified = false;
 
+    /**
+     * True while the channel is muted.
+     */
+    private boolean muted = false;
+
+    /**
+     * The volume in effect before the channel was muted.
+     */
+    private byte volumeBeforeMute;
+
 
     /**
      * Create a new channel state.
@@ -71,8 +81,9 @@
      */
     public final void resetVolume()
     {
-        // Unlike setVolume, this does not set the modified flag.
+        // Unlike setVolume, this does not set the modified flag. It does end any mute.
         this.volume = 100;
+        this.muted = false;
     }
 
     /**
@@ -100,8 +111,10 @@
 
     public final void setVolume(byte iValue)
     {
+        // An explicit volume ends any mute, so a later unmute does not overwrite it.
         this.volume = iValue;
         this.modified = true;
+        this.muted = false;
     }
 
     public final byte[] getData()
@@ -113,8 +126,10 @@
 
     public final void restoreVolume(byte[] data)
     {
-        // data must hold at least two bytes, and the modified flag is left unchanged.
+        // data must hold at least two bytes, and the modified flag is left unchanged. Any mute is
+        // ended.
         this.volume = data[1];
+        this.muted = false;
     }
 
     /**
@@ -141,4 +156,43 @@
         return this.modified;
     }
 
+    /**
+     * Silence this channel, remembering its current volume so that unmute can bring it back.
+     * Muting an already muted channel has no effect.
+     */
+    public final void mute()
+    {
+        if (this.muted)
+        {
+            return;
+        }
+        this.volumeBeforeMute = this.volume;
+        this.volume = 0;
+        this.muted = true;
+        this.modified = true;
+    }
+
+    /**
+     * Bring back the volume this channel had before it was muted.
+     * Does nothing if the channel is not muted.
+     */
+    public final void unmute()
+    {
+        if (!this.muted)
+        {
+            return;
+        }
+        this.volume = this.volumeBeforeMute;
+        this.muted = false;
+        this.modified = true;
+    }
+
+    /**
+     * True while the channel is muted.
+     */
+    public final boolean isMuted()
+    {
+        return this.muted;
+    }
+
 }
